The chapter hint only goes away when the user taps the title or the hint area. For a screen that merely announces the next chapter, that forces an extra tap, and anyone who does not realise it can be tapped is stuck looking at it. Screens that show the hint should be able to ask for it to close by itself after a delay they choose. Tapping must still close it at once, and a hint that has already been closed must not trigger a second close later. Hints shown without a delay must behave exactly as today.

The hint has exactly one way out at present. The click listener is set on the hint area, the comment beside it says the title text goes through the same handler, and onClick does nothing but call finishActivity. Nothing here is driven by time, so if nobody touches the screen the hint stays up indefinitely. The host has no say in this either, because the class offers nothing beyond its plain constructor.

For something that only announces a chapter, a timed exit is a natural wish, but it has to be a choice. CustomDialogActivity creates this fragment with the no-argument constructor, and a hint made that way should keep waiting for a tap. A fixed delay for everybody would be less code, but it would change what that screen does and could take the title away from a slow reader. So I want the delay to come from whoever creates the hint, with its absence meaning no timer at all.

I carry the delay in the fragment's arguments through a static newInstance method that takes milliseconds. A setter filling a plain field would look simpler, but the platform can rebuild a fragment through its empty constructor, and a field set by the first host would then be lost while arguments are restored. The other pattern at hand is a shared value like ExamState.chapterTitle, which onRelease has to clear so it does not leak into the next hint. I would rather not add a second value that needs the same care. The implicit public constructor stays, since I declare no other.

Take a host that wants three seconds and calls newInstance(3000). Under the present lines there is no such call, and a hint nobody taps is still open after three seconds, or after thirty. With the new lines onInit finishes by reading 3000 from the arguments, finds it greater than zero and posts the close task with that delay, so finishActivity runs about three seconds after initialisation. If the user taps after one second, onClick removes the pending task first and then closes, and nothing fires at the three second mark.

Now take the plain constructor. If no arguments are set, getArguments returns null and the delay becomes 0. If the host does attach a bundle of its own without this key, getLong falls back to 0 as well. Either way the check for a delay above zero fails and nothing is posted, which is today's behaviour. A zero or negative value passed to newInstance ends in the same place, so a caller can pass 0 to mean no automatic close without branching. One thing still to check is whether a host replaces the arguments after creating the fragment, because that would silently drop the delay.

Cancelling matters as much as scheduling. A task left in the queue after the hint is gone would call finishActivity on a fragment whose host may already be finished, and it would keep the fragment reachable until it ran. I therefore remove it in onRelease, next to the line that clears the title, and in onClick before the close. I also remove any earlier task before posting, so that a second onInit on the same instance restarts the wait instead of queuing two closes. Removing a task that was never posted is harmless, so neither place needs a condition. This relies on the base class calling onRelease when the screen is torn down, which the existing cleanup there probably relies on too.

I use a Handler bound to the main looper rather than posting on contentView. Both would run the task on the UI thread, but on older platform versions a delayed task posted to a view that is not yet attached to a window cannot be removed dependably, and onInit probably runs before attachment. A Handler of its own avoids that question and lets onRelease cancel without touching any view.

Some behaviour I accept knowingly. The wait keeps running while the host is in the background, so the hint may be gone when the user comes back, which seems right for a passing notice. If the fragment is rebuilt, the wait begins again at its full length, since I do not store the time already spent. The file's opening comment mentions only the tap as a way to close, so it has to describe the optional delay as well.

A test should pin down four cases: a hint from the plain constructor stays open however far the main looper is advanced; one created with 3000 is open just before that time and closed after it; a tap before the deadline closes once and leaves nothing pending; and a release before the deadline means the close never runs. ChapterJobsTest waits for this fragment by its class name, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen hint with the current chapter title inside a rounded translucent pill, and
- * closes the activity when the title or the hint area is tapped. onInit reads the title from
+ * closes the activity when the title or the hint area is tapped. A hint created through
+ * newInstance can also close the activity by itself after a delay. onInit reads the title from
  * ExamState.chapterTitle.
  */
 package com.belrefen.tiku.fragment;
@@ -8,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,40 @@
 import com.belrefen.tiku.adapter.ExamState;
 
 public class HandoverChapterHintFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
+
+    /**
+     * Creates a hint that closes its activity by itself.
+     *
+     * @param autoCloseMillis how long the hint stays up, in milliseconds; with zero or less it
+     *                        waits for a tap, like a hint made with the plain constructor
+     */
+    public static HandoverChapterHintFragment newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        HandoverChapterHintFragment fragment = new HandoverChapterHintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Starts the wait if a delay was asked for; an earlier wait is dropped so only one is pending.
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -66,6 +104,7 @@
         }
         // This area and the title text both close the activity through onClick.
         contentView.findViewById(R.id.tk_fm_hint_handover_chapter_ll).setOnClickListener(this);
+        scheduleAutoClose();
     }
 
     @Override
@@ -76,12 +115,16 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // A pending automatic close must not run once the hint is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // When its host ends the hint text is cleared so it is not shown again.
         ExamState.getInstance().chapterTitle = null;
     }
 
     @Override
     public void onClick(View v) {
+        // The tap closes the activity now, so the automatic close is no longer needed.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         finishActivity();
     }
 }
